The start-up tests check the splash screen without a network in one situation only: nothing is stored yet, so it goes to the language screen. A returning user who opens the app with no connection is not covered. If that route broke, the tests would still pass.

Running the splash screen without a network should be possible for any stored state. The tests should confirm that, offline, a stored language choice still leads to sign-in and a stored access token still leads to the dashboard. All present checks must keep their meaning.

The class starts the splash screen through `routeFromSplash`, which launches `SplashActivity` with an optional intent, idles for seven seconds and returns the next started intent. The helper has no notion of the network. The only test that runs offline, `withoutANetworkTheSplashStillRoutes`, fetches the `ConnectivityManager` itself, calls `setActiveNetworkInfo(null)` on its shadow and only then calls the helper.

That test stores nothing first, so the single offline result it pins is `LanguageSelectionActivity`. `routingOrderAfterTheLanguageIsChosen` does cover the stored states, with `userLang` alone leading to `SignInActivity` and an added `access_token` leading to `UserDashboardActivity`, but it never switches the network off. An offline start by a returning user is therefore checked nowhere, although it is probably the most common way to meet the splash screen without a connection. If the offline path always went to the language screen, every present assertion would still hold.

The missing piece is best expressed as an option of `routeFromSplash`, because having a network is a condition of the launch, just as the incoming intent is. I give the helper a second parameter, `online`, which defaults to true. Calls such as `routeFromSplash()` and `routeFromSplash(link)` compile unchanged and never touch the connectivity shadow. Only an explicit `online = false` clears the active network, and it does so before `launch`, so the activity never sees a connection in that run.

I could instead copy the two connectivity lines into each new offline test. That works, but every copy has to come before the launch, and forgetting one gives a test that claims to be offline while running online. I could also run the whole routing order twice through one shared body, once per network state. I prefer separate offline tests, because a failure then names the stored state that went wrong, and the existing online test stays readable as a sequence.

The option has one limit, which belongs in the helper's comment. Passing `online = false` removes the active network and nothing puts it back, so a later call in the same test with the default value still runs offline. Restoring the earlier network after the launch would need the old value read and written back through the shadow, and none of the tests needs to go offline and then online again. Stating that the state lasts for the rest of the test is enough. I expect each test method to begin with a fresh application state, as the present offline test already relies on that.

The new cases need the same stored state that the existing tests write by hand. The `userLang` flag is set in the routing test and again in the invite test, and two offline tests would bring that to four copies of one preference line. I put it into `storeLanguageChoice`, and the token write into `storeAccessToken`. Both keep the exact keys and values, `userLang` as true and `access_token` as `t1`, and they write through the same objects as today, `customPreference` for the flag and a `PreferenceHelper` for the token. The routing test and the invite test then read as a state followed by a route, with the same assertions as before.

Two inputs show the difference. With nothing stored and no network, the present test expects `LanguageSelectionActivity`, and it expects the same once it calls `routeFromSplash(online = false)`. With `userLang` set to true and no network, no present test makes any statement. The new one expects `SignInActivity`, and with `access_token` set to `t1` as well, a further one expects `UserDashboardActivity`. An offline path that ignored stored preferences would pass the first case and fail the other two.

These expectations rest on the offline path making the same routing decision as the online one. That is probably so, since the splash screen already moves on without a network, but it still has to be checked by running the new tests. If one of them fails, it points at a real question about how a returning user starts offline, and the expectation should not simply be bent to fit.

I leave two neighbouring cases out. An invite link opened offline may well depend on more than the routing order, so it deserves its own decision about what sign-up should do. What the stored `base_url` holds after an offline start is also open, because nothing in the present offline test says whether it should stay unset. The tests to pin now are the three offline routes, one for each stored state, beside the online ones that already exist.

@@ -27,15 +27,30 @@
     /**
      * Launches the splash screen with an optional intent and runs seven seconds of the main
      * looper's delayed tasks, so the config request and any timed route complete. It returns the
-     * intent the splash screen started.
+     * intent the splash screen started. With [online] false the device has no active network, and
+     * that lasts for the rest of the test.
      */
-    private fun routeFromSplash(intent: Intent? = null): Intent {
+    private fun routeFromSplash(intent: Intent? = null, online: Boolean = true): Intent {
+        if (!online) {
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
         val splash = launch(SplashActivity::class.java, intent)
         idle(7)
         return shadowOf(splash).nextStartedActivity
     }
 
     private val customPreference get() = BaseApplication.getCustomPreference!!
+
+    /** Stores the userLang flag, which marks the language as chosen. */
+    private fun storeLanguageChoice() {
+        customPreference.edit().putBoolean("userLang", true).apply()
+    }
+
+    /** Stores an access token, which marks the user as signed in. */
+    private fun storeAccessToken() {
+        setValue(PreferenceHelper(BaseApplication.baseApplication), "access_token", "t1")
+    }
 
     @Test
     fun firstStartStoresTheConfigAndAsksForTheLanguage() {
@@ -48,27 +63,40 @@
 
     @Test
     fun withoutANetworkTheSplashStillRoutes() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, the splash screen must still move on to the language screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(LanguageSelectionActivity::class.java.name, routeFromSplash().component!!.className)
+        val next = routeFromSplash(online = false)
+        assertEquals(LanguageSelectionActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun withoutANetworkAStoredLanguageStillLeadsToSignIn() {
+        storeLanguageChoice()
+        val next = routeFromSplash(online = false)
+        assertEquals(SignInActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun withoutANetworkAStoredTokenStillLeadsToTheDashboard() {
+        storeLanguageChoice()
+        storeAccessToken()
+        val next = routeFromSplash(online = false)
+        assertEquals(UserDashboardActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun routingOrderAfterTheLanguageIsChosen() {
         // A stored userLang flag skips the language screen and leads to sign-in.
-        customPreference.edit().putBoolean("userLang", true).apply()
+        storeLanguageChoice()
         assertEquals(SignInActivity::class.java.name, routeFromSplash().component!!.className)
 
-        val preference = PreferenceHelper(BaseApplication.baseApplication)
         // An access token stored on top of userLang routes to the dashboard instead.
-        setValue(preference, "access_token", "t1")
+        storeAccessToken()
         assertEquals(UserDashboardActivity::class.java.name, routeFromSplash().component!!.className)
     }
 
     @Test
     fun inviteLinkOpensSignUpWithTheCodeLessItsDollars() {
-        customPreference.edit().putBoolean("userLang", true).apply()
+        storeLanguageChoice()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/invite?invitecode=ab\$12\$"))
         val next = routeFromSplash(link)
         assertEquals(SignupActivity::class.java.name, next.component!!.className)
